The managed config for authentication types can say whether basic authentication is allowed, but it cannot say whether modern authentication is allowed. It also gives no sign when the list holds strings it does not know: a misspelt entry is passed over and the list behaves as if that entry were absent. We want the config to answer the modern question by the same rules as the basic one, and to report which entries it did not recognise, in list order. An administrator's mistake could then be noticed. Existing answers must stay exactly as they are for every list.

The class holds a list of strings and interprets it afresh on every question. isModernAuthOnly walks the list and returns false as soon as it meets the basic or the modern type. allowsBasicAuth first calls isModernAuthOnly, returns true if that does, and otherwise walks the list again looking for the basic type. Two methods therefore share the job of knowing which strings have meaning, and neither keeps what it learned.

Two things are missing as a result. Nothing here answers whether modern authentication is allowed, although the modern type is already compared against. And a string that matches neither type falls through both comparisons without leaving a mark, so a config with a typo in it looks just like an empty one.

The name isModernAuthOnly makes the first gap worse. It returns true when neither type is listed, so for a list holding only allow_modern_authentication it returns false, which is the opposite of what the name suggests. Somebody who needs the modern answer might well reach for it and get the wrong one. It is public, so I leave both its name and its result alone and supply a method that really answers the question.

The smallest step would be a third method with a third loop, then a fourth loop to collect the strings nobody knows. I don't like that, because each loop would carry its own idea of what counts as recognised, and the next type to be added would have to be threaded through all of them. Instead I read the list once in the constructor. Each entry goes to exactly one of three outcomes: it sets basicListed, it sets modernListed, or it joins unrecognisedTypes. The questions then become short boolean expressions over those fields. The list is an ImmutableList held in a final field, so what is derived from it at construction cannot go stale.

For the existing answers, isModernAuthOnly becomes the statement that neither flag is set, which is what its loop establishes today. allowsBasicAuth becomes basicListed or isModernAuthOnly, the same two routes to true that it has now. The new allowsModernAuth has the same shape with modernListed in place of basicListed. When no recognised type is listed both are therefore true, meaning that the config states no restriction. I take that default from the basic side, since treating an empty list as open for one kind and closed for the other would be hard to defend.

Take the list with the single entry allow_modern_authentication. Under the present lines isModernAuthOnly meets the modern type and returns false, the second loop finds no basic type, and allowsBasicAuth returns false. Under the new lines modernListed is true and basicListed is false, so isModernAuthOnly is false and allowsBasicAuth is false as before, while allowsModernAuth gives true and the unrecognised entries are empty.

Now take a list whose only entry is allow_basic_auth, a plausible slip for the full name. Today both comparisons fail, isModernAuthOnly returns true and allowsBasicAuth returns true, with no hint that the entry meant nothing. Afterwards both of those results are the same and allowsModernAuth is true as well, but unrecognisedTypes returns a list holding allow_basic_auth. I deliberately do not reject such a list: throwing from the constructor would break configs that are accepted today, and deciding whether to warn belongs to whoever presents the config.

There are a few edge cases to settle. A list naming both types sets both flags, so both are allowed and isModernAuthOnly is false. Repeats of a known type set the same flag again and change nothing. Repeats of an unknown string are all kept, in order, because the result should mirror what was supplied. An ImmutableList cannot hold null, so the loop needs no check for it. I keep the comparisons going through cihu.y with the same argument order as now, so whatever it treats as a match continues to be one. I take it to be a plain string comparison, probably, and that is worth confirming because it now runs during construction instead of at the first question.

UserInputData holds an Optional of this class and obtains one through fromList, and that call needs no change. The constructor keeps its signature and its null check, which still comes before any reading of the list. The new methods have the same package-level access as allowsBasicAuth, which is enough for a caller in this package, and they can be opened up later if someone outside needs them. The class comment should say that the list is read once, and the two type constants deserve a line saying that anything else counts as unrecognised.

A test should cover the empty list, each known type alone, both together, an unknown string alone, and an unknown string next to a known one. For each it should pin isModernAuthOnly, allowsBasicAuth and allowsModernAuth, plus the exact contents of unrecognisedTypes. The mixed case matters most: with an unknown string followed by allow_basic_authentication, basic is allowed, modern is not, and only the unknown string is reported. One further case with two different unknown strings, one of them repeated, would fix the order and the keeping of repeats.

@@ -5,7 +5,12 @@
 
 import java.util.List;
 
-/** Holds the list of allowed authentication types for managed config accounts. */
+/**
+ * Holds the list of allowed authentication types for managed config accounts.
+ *
+ * <p>The list is read once, at construction, and each entry is taken as basic, modern or
+ * unrecognised. Every question about the list is answered from that one reading.
+ */
 public final class AuthenticationTypeManagedConfig {
 
   /**
@@ -13,12 +18,37 @@
    */
   public final ImmutableList<String> authenticationTypes;
 
+  /** True if the list holds the basic authentication type. */
+  private final boolean basicListed;
+
+  /** True if the list holds the modern authentication type. */
+  private final boolean modernListed;
+
+  /** Entries that are neither of the two known types, in list order, repeats included. */
+  private final ImmutableList<String> unrecognisedTypes;
+
   public AuthenticationTypeManagedConfig(ImmutableList<String> authenticationTypes) {
     // Null is rejected here; fromList maps a null list to absent instead.
     if (authenticationTypes == null) {
       throw new NullPointerException("Null authenticationTypes");
     }
     this.authenticationTypes = authenticationTypes;
+
+    boolean basic = false;
+    boolean modern = false;
+    ImmutableList.Builder<String> unrecognised = ImmutableList.builder();
+    for (String authType : authenticationTypes) {
+      if (cihu.y(AUTHENTICATION_TYPE_ALLOW_BASIC_AUTHENTICATION, authType)) {
+        basic = true;
+      } else if (cihu.y(AUTHENTICATION_TYPE_ALLOW_MODERN_AUTHENTICATION, authType)) {
+        modern = true;
+      } else {
+        unrecognised.add(authType);
+      }
+    }
+    this.basicListed = basic;
+    this.modernListed = modern;
+    this.unrecognisedTypes = unrecognised.build();
   }
 
   /** Creates a config from a list of authentication types, or absent if the list is null. */
@@ -33,30 +63,25 @@
   /** Returns true if neither basic nor modern authentication is listed. */
   public final boolean isModernAuthOnly() {
     // An empty list, or one holding only unrecognised strings, counts as modern-only.
-    for (String authType : authenticationTypes) {
-      if (cihu.y(AUTHENTICATION_TYPE_ALLOW_BASIC_AUTHENTICATION, authType)) {
-        return false;
-      }
-      if (cihu.y(AUTHENTICATION_TYPE_ALLOW_MODERN_AUTHENTICATION, authType)) {
-        return false;
-      }
-    }
-    return true;
+    return !basicListed && !modernListed;
   }
 
   /** Returns true if no type is listed or basic authentication is listed. */
   final boolean allowsBasicAuth() {
     // So an empty list allows basic auth, for example: [] gives true,
     // ["allow_modern_authentication"] gives false, ["allow_basic_authentication"] gives true.
-    if (this.isModernAuthOnly()) {
-      return true;
-    }
-    for (String authType : authenticationTypes) {
-      if (cihu.y(AUTHENTICATION_TYPE_ALLOW_BASIC_AUTHENTICATION, authType)) {
-        return true;
-      }
-    }
-    return false;
+    return basicListed || isModernAuthOnly();
+  }
+
+  /** Returns true if no recognised type is listed or modern authentication is listed. */
+  final boolean allowsModernAuth() {
+    // Mirrors allowsBasicAuth: [] gives true, ["allow_basic_authentication"] gives false.
+    return modernListed || isModernAuthOnly();
+  }
+
+  /** Returns the entries that have no effect because they name no known type, in list order. */
+  final ImmutableList<String> unrecognisedTypes() {
+    return unrecognisedTypes;
   }
 
   @Override
@@ -85,6 +110,7 @@
     throw null;
   }
 
+  // The two known types. Any other string in the list is reported by unrecognisedTypes.
   private static final String AUTHENTICATION_TYPE_ALLOW_BASIC_AUTHENTICATION =
       "allow_basic_authentication";
   private static final String AUTHENTICATION_TYPE_ALLOW_MODERN_AUTHENTICATION =
